Rows in the user guide list forget how far they were scrolled sideways. If I scroll a row to the right, scroll the list down so that the row leaves the screen, and then come back, the row starts again at its first item. Each row should come back where the user left it, as long as the list data has not changed. A full refresh of the list data should still show every row from its start. Long rows are tiring to browse when the place keeps getting lost, so this matters for them most.

The outer adapter makes one `ViewHolder` per visible row, and each holder carries its own horizontal `RecyclerView`. On every `onBindViewHolder` the inner view gets a brand-new horizontal `LinearLayoutManager` and a new `RowRecyclerAdapter`. A new layout manager has no memory, so it lays out from position 0 with no offset. The outer `RecyclerView` recycles row holders once they scroll off screen and drop out of its small view cache, and binds a holder again when such a row comes back. Every return to a recycled row is therefore a fresh bind, and the sideways offset is gone. For example, say row 3 is scrolled until its seventh child (index 6) is the first one shown. The user moves down far enough that row 3 is recycled, then moves back up. Today row 3 shows child 0 again. With the change it shows child 6 first, at the same pixel offset.

The fix is to keep the state and not the holder. `LinearLayoutManager` can already save and restore itself: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState()` sets that as the pending state, and it is applied at the next layout. I store one such `Parcelable` per row position in a `SparseArray<Parcelable>` on the adapter. Row positions are small ints, so a `SparseArray` is the natural map. I save on `onViewRecycled`, which is the moment a row's holder is given up for reuse. I restore in `onBindViewHolder`, right after the new layout manager is set on the inner view. The adapter for that view is set a few lines later, and the pending state waits for the first layout, so the order is safe.

Another option the code suggests is to stop making a new layout manager on every bind and reuse the old one. That does not help. The holder that gets rebound usually showed a different row before, so its layout manager holds the wrong row's offset. The per-position map is what links a state to a row. Calling `scrollToPosition` with a saved index would also work, but it drops the partial pixel offset, and the saved instance state keeps it.

To key the state I need to know which position a holder showed. By the time `onViewRecycled` runs, and even more so at the start of a rebind, the adapter position may already be different or invalid. So the `ViewHolder` gets a field that holds the position it was last bound to. It starts as `RecyclerView.NO_POSITION` and is set at the end of each bind. A small helper saves the state only when the holder has a bound position and a layout manager, and only when `getAdapterPosition()` still equals that bound position. That last check matters. After `notifyDataSetChanged` the holders are flagged invalid and `getAdapterPosition()` returns `NO_POSITION`. The recycling that follows would otherwise write old offsets under keys that now belong to other rows.

I also call the same helper at the top of `onBindViewHolder`. If a holder is rebound in place without being recycled, as with a `notifyItemChanged` on the same row when change animations are off, its current offset is saved and then restored straight away. Without that call the row would snap back to its start on a simple item refresh.

For a full data set change the saved map has to go. Rows that were recycled earlier still have entries keyed by old positions. I register an `AdapterDataObserver` in the constructor whose `onChanged()` clears the map, so after `notifyDataSetChanged` every row starts from its first child, as it does today. Range inserts and moves are not remapped. The equality check keeps visible holders from saving under a shifted key, but entries for rows that are off screen stay at their old keys. Today the list is probably filled once and handed in, so I accept that for now. The constructor signature does not change, so the call in `UserGuideFragment` still compiles and behaves as before.

The comment in `onBindViewHolder` says a new layout manager and adapter replace the previous ones on every bind. That is still true, but it should now also say that the row's saved scroll state is put back. I reword it. `setHasFixedSize(true)` and the title text stay as they are. `onViewRecycled` calls the super method after saving, and it resets the bound position so that a pooled holder cannot save again under a stale key.

A test should scroll one row sideways, push it off screen until it is recycled, scroll back, and check that `findFirstVisibleItemPosition()` on its layout manager matches the earlier value. A second test should call `notifyDataSetChanged()` and check that the row returns at 0. A third should check that a row never scrolled still starts at 0, because `mRowScrollStates.get(position)` returns null on its first bind, and any state saved when it is recycled is that of position 0.

@@ -7,8 +7,10 @@
 package com.belnelor.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 		RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder> {
 	private ArrayList<UserGuideInfo> mRows;
 	Context mContext;
+	// Horizontal scroll state of each row, keyed by row position, so that a row scrolled
+	// sideways comes back at the same place after its ViewHolder is recycled.
+	private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<Parcelable>();
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public RecyclerView mRecyclerViewRow;
 		public TextView tvTitle;
+		// Row position this holder was last bound to, used as the key of its saved scroll state.
+		public int mBoundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -43,6 +50,14 @@
 		this.mRows = arrayList;
 		
 		this.mHelper = fragmentHelper;
+		// A full data set change makes the position keys meaningless, so the saved states are
+		// dropped and every row starts again from its first child.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mRowScrollStates.clear();
+			}
+		});
 	}
 
 	@Override
@@ -59,11 +74,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// ViewHolders are recycled across positions, so a new layout manager and adapter are set
-		// on every bind, replacing those left from the previous position.
+		// on every bind, replacing those left from the previous position. The scroll state saved
+		// for this position, if any, is put back on the new layout manager.
+		saveRowScrollState(holder);
 		ArrayList<UserGuideChildrenInfo> columns = mRows.get(position).childrenList;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
 				LinearLayoutManager.HORIZONTAL, false);
 		holder.mRecyclerViewRow.setLayoutManager(layoutManager);
+		Parcelable savedState = mRowScrollStates.get(position);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
 		// Tells the inner RecyclerView that adapter changes will not alter its own size.
 		holder.mRecyclerViewRow.setHasFixedSize(true);
 
@@ -71,6 +92,25 @@
 				columns);
 		holder.mRecyclerViewRow.setAdapter(rowRecyclerAdapter);
 		holder.tvTitle.setText(mRows.get(position).name);
+		holder.mBoundPosition = position;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		saveRowScrollState(holder);
+		holder.mBoundPosition = RecyclerView.NO_POSITION;
+		super.onViewRecycled(holder);
+	}
+
+	// Stores the horizontal scroll state of the row the holder shows, but only while the holder
+	// still stands at the position it was bound to; after data changes its old key is not trusted.
+	private void saveRowScrollState(ViewHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.mRecyclerViewRow.getLayoutManager();
+		if (holder.mBoundPosition == RecyclerView.NO_POSITION || layoutManager == null
+				|| holder.getAdapterPosition() != holder.mBoundPosition) {
+			return;
+		}
+		mRowScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
 	}
 
 	@Override
